Taking a picture can crash the page. The decode scale divides the picture width by the image view's measured width, and that width can be 0 before the view has been laid out or shown an image. The scale should never divide by zero and should stay sensibly small.

In `onPictureTaken` the sample size is computed as `camera.getParameters().getPictureSize().width / image_pictureTaketn.getMeasuredWidth()`. This is integer division with nothing guarding the divisor. An image view that has not been measured yet, or that is sized to its content and has no bitmap, probably reports a measured width of 0. In that case the callback throws an `ArithmeticException` on the main thread, which opened the camera, before the picture is decoded, stored or shown. Because `picture` is never set, the upload button does nothing afterwards either. For example, a 3264-wide picture and a view width of 0 crash today instead of decoding.

The simplest guard would decode at full size when the width is 0. Full-size JPEGs from a camera are large, though, and decoding them into a bitmap risks running out of memory. The page already has another laid-out view of similar width, the `camera_preview` frame. It is a reasonable target width to fall back on. Only when both widths are unmeasured do I fall back to a sample size of 1.

I am moving the calculation into a small private method next to `releaseCamera`. That keeps the callback readable and lets me document the fallback order in one place. The method also clamps the result to at least 1. A view wider than the picture, such as a 1080-wide view and a 640-wide picture, gives 0 today. BitmapFactory treats 0 as 1, so that case is harmless now, but an explicit 1 makes the intent clear. For the normal case nothing changes: 3264 and a view width of 800 still give 4, and a ratio of 3 still decodes at half size. I am updating the comment in the callback so it still describes the integer-division example and also mentions the fallback.

A test should check four cases. An unmeasured image view with a 720-wide preview frame gives 3264 / 720 = 4. Both widths at 0 give 1. A view wider than the picture gives 1. A view 800 wide gives 4, as before. The uploaded bytes are still the undecoded `data`, so upload behaviour is unchanged.

@@ -96,6 +96,18 @@
         camera = null;
     }
 
+    /**
+     * Sample size for decoding a picture of pictureWidth into image_pictureTaketn. Before the image
+     * view has been laid out its measured width is 0, so the preview frame's width is used instead;
+     * with neither measured the picture is decoded at full size. Never less than 1.
+     */
+    private int pictureSampleSize(int pictureWidth) {
+        int targetWidth = image_pictureTaketn.getMeasuredWidth();
+        if (targetWidth <= 0) targetWidth = camera_preview.getMeasuredWidth();
+        if (targetWidth <= 0) return 1;
+        return Math.max(1, pictureWidth / targetWidth);
+    }
+
     @OnClick(R.id.button_cemera_1)
     public void cameraFlipOnClick(Button button) {
 
@@ -151,8 +163,9 @@
                 // Example: a picture 3264 wide shown in an 800-wide view gives 3264 / 800 = 4 in
                 // integer division, so the bitmap is decoded at a quarter size; BitmapFactory
                 // rounds other values down to a power of two, so a ratio of 3 decodes at half
-                // size.
-                options.inSampleSize = camera.getParameters().getPictureSize().width / image_pictureTaketn.getMeasuredWidth();
+                // size. An unmeasured view falls back to the preview frame's width rather than
+                // dividing by zero.
+                options.inSampleSize = pictureSampleSize(camera.getParameters().getPictureSize().width);
                 // The undecoded bytes are kept because upload sends them rather than the scaled
                 // bitmap.
                 pictureData = data;
